When a search response contains the items element more than once, SearchResult deserialization hands the list decoded so far to the decoder as the previous value for the next occurrence. A format that honours that previous value can then merge the occurrences, so the result holds the hits of every occurrence joined together instead of one coherent list. Whether that happens depends on the format. The wanted behaviour is that a repeated items element simply replaces the earlier one, with the last occurrence winning, so every format yields the same result.

The deserializer in the nested `$serializer` class loops over `decodeElementIndex`. For index 0 it calls `composite.decodeSerializableElement(descriptor, 0, serializer, items)`, with the list's serializer taken from `SearchResult.serializers[0]`. The last argument is the previous value. On the first occurrence `items` is still null, so nothing is passed in. If the element appears again, the list from the earlier occurrence is handed over.

The file's own comment says this: the current items is passed as previousValue if the element appears more than once. What happens next is up to the decoder. `CompositeDecoder` lets a format use the previous value as the starting point for the new one. For collection serializers that probably means building on the old list and appending the new elements. A format that does this turns two `items` arrays into one list holding both. A format that ignores the previous value keeps only the last one. The same wire input can therefore give different lists depending on which format decodes it.

For search results, merging is the wrong outcome in every case I can think of. The API client fetches a `SearchResult` from a search endpoint and uses the list as the answer to the query. A response that repeats `items` is already odd. Silently concatenating the two lists can duplicate hits or mix two result sets into something that was never one response, and nothing downstream would notice. Last-wins is the usual convention for duplicate keys, and it is what a decoder gives when it ignores the previous value. I want that behaviour no matter which decoder is in use.

The code suggests two ways to solve this. One is to treat a second `items` as an error. The `seen` bitmask could detect it, since `seen` is already 1 when the second occurrence arrives. That would need a new exception path in the loop, and it would turn input some formats accept today into a failure. That is a bigger behavioural change than the problem calls for. The other way is to stop offering the earlier list as a previous value: pass null, so each occurrence is decoded from scratch and assigned over `items`. That removes the merge without adding any failure mode. It also leaves the single-occurrence path exactly as it is, because there the previous value was already null. I am choosing the second.

With that choice the loop body stays almost the same. The call still uses `descriptor`, index 0 and `childSerializers[0].getValue()`. Only the previous-value argument becomes null, and the result is still cast to `List` and assigned to `items`. `seen = 1` stays a plain assignment. A repeated element leaves it at 1, as before, so the missing-field check in the constructor is unaffected. Input without `items` still reaches `new SearchResult(0, null)` after `endStructure` and fails there as it does now. An empty list still decodes and passes.

Both comments around the call have to change, since they describe the old behaviour. The first says the current items is passed as previousValue. After the change it should say that each occurrence is decoded on its own and replaces the earlier list. The second comment, about `seen` being a plain assignment, is still accurate, and I keep it. The header comment at the top of the class describes what deserialize does with `seen`. It should gain a sentence saying that a repeated items element replaces the earlier one, so that anyone reading the class contract sees the rule without reading the loop.

Serialization does not change. `serialize` writes `value.items` once through the same lazy serializer, so output never contains a repeated element. The new rule only matters for input produced elsewhere. The descriptor, the element name, the required flag and the public shape of the class also stay the same. The companion's `serializer()` keeps returning `$serializer.INSTANCE`, and the API client's typed `get<SearchResult>` call works unchanged.

Take an input with `items` holding the list [A] followed by a second `items` holding [B]. Today the second call receives [A] as the previous value. A decoder that merges into it produces [A, B], and the result is `SearchResult(items=[A, B])`. A decoder that ignores it produces [B]. With the change the second call receives null, so every decoder produces [B], and `seen` ends at 1 in both versions. For an ordinary input with a single `items` holding [A], the call receives null both before and after the change, and the result is `SearchResult(items=[A])` either way.

A test should pin down both paths. The first case is an input with items repeated, decoded with a format that merges collections, where the result must equal the last list alone. The second is an input with a single items element, which must round-trip unchanged through `serialize` and `deserialize`. The existing expectations should still hold as well: an object without items throws the missing-field exception, and `{"items": []}` decodes to an empty list.

One case needs no extra code: a repeated `items` whose second value is an empty list. With last-wins the result is an empty list, and that is consistent with the rule. It is accepted, because `seen` is 1 and empty lists are already valid. I also checked whether any other caller relies on the merge. Nothing in the class uses the previous value, and the API client only consumes the decoded object, so I do not expect any other part of the program to depend on concatenation.

@@ -3,7 +3,8 @@
  * decoded input. The list's serializer lives in the lazy serializers array and is shared by
  * childSerializers, deserialize and serialize. deserialize sets seen to 1 when items appears, and
  * the constructor throws through PluginExceptions when that bit is absent. An object without items
- * therefore fails, while an empty list is accepted.
+ * therefore fails, while an empty list is accepted. If items appears more than once, the last
+ * occurrence replaces the earlier ones; the lists are never merged, whatever the decoder supports.
  */
 package rs.info4s.app.data;
 
@@ -113,9 +114,11 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // The current items is passed as previousValue if the element appears more
-                    // than once.
-                    items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
+                    // Each occurrence is decoded on its own, with no previousValue, and replaces
+                    // any earlier list. Passing the current items here would let a decoder that
+                    // honours previousValue append the new elements to the old list, so a
+                    // repeated items element would yield the concatenation of both lists.
+                    items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
                     // Plain assignment is enough because there is only one bit; a repeated items
                     // element leaves seen at 1.
                     seen = 1;
